When someone picks a join type in the community advanced settings, two failures leave no trace. If no settings listener is registered, the choice is passed to nobody. If the analytics details are missing, the click event goes out with an empty entity code. Both cases should leave a warning in the device log that states the cause, without changing what selection, notification or analytics do today.

`onJoinTypeSelected` stores the type in `checkJointTypeValue`, notifies `DCGlobalDataHolder.onCommunityAdvanceSettingsListener` through a `?.` call, and then calls `analyticsDoneButton`. When the listener is null, the `?.` call does nothing and says nothing. The screen probably looks as if the choice was accepted, while the code that should receive it never hears about it. `analyticsDoneButton` has a similar blind spot: its own comment says that the event is built with an empty entity code when `analyticsInfo` was never set or has no `entityCode`. Such an event is hard to trace back to its cause afterwards.

Both fallbacks are deliberate, so I keep them and only make them visible. Throwing or returning early would turn a tolerated gap into a crash or a lost event. For the listener, I read the global into a local `val` and branch on null, so that the check and the call use the same reference. Appending an elvis operator to the `?.` call would be shorter, but it would tie the warning to what `onDataUpdated` returns and not to whether a listener exists. I write to `android.util.Log` and not to the analytics pipeline, because a diagnostic about a defective event should not create another event. A small private function holds the tag, so both warnings can be filtered together.

With type 2 selected and no listener, the present code stores 2, skips the notification silently and goes on to the click event. The new code does the same and also logs "Join type 2 was stored, but no settings listener is registered to receive it". With a listener registered, `onDataUpdated` still receives 2 and this warning does not appear. If `analyticsInfo` is null, the log says "Click event has no entity code: analyticsInfo is null"; if the object is there but its code is null or empty, the message ends with "entityCode is missing" instead.

The two analytics causes deserve separate messages because they point to different places. The settings fragment calls `analyticsInfo(...)` on this view model before `initData`, and the parameter is nullable, so a null can arrive even though the call was made. That is why the message says that the value is null, not that the setter was never called. I treat an empty `entityCode` like a null one, since the event is equally untraceable in both cases. If the listener and the analytics details are both missing, one selection produces two warnings, which is right because the problems are independent.

The comment above the assignment has to mention the warning, and so does the one about the empty entity code. A test should pin down that a selection without a listener stores the type, warns once about the listener and still reaches the analytics call. It should also check that a registered listener gets the selected value exactly once, and that each analytics cause yields its own message. Local JVM tests will need `Log` mocked or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.qualetro.mychat.ui.community.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.core.DocApplication
@@ -36,10 +37,17 @@
     }
 
     override fun onJoinTypeSelected(type: Int) {
-        // The value is saved before notifying, and the ?. call skips notification when no listener
-        // is registered, but the click is still logged.
+        // The value is saved before notifying. When no listener is registered, the notification is
+        // skipped with a warning, but the click is still logged.
         checkJointTypeValue = type
-        DCGlobalDataHolder.onCommunityAdvanceSettingsListener?.onDataUpdated(checkJointTypeValue)
+        val listener = DCGlobalDataHolder.onCommunityAdvanceSettingsListener
+        if (listener != null) {
+            listener.onDataUpdated(checkJointTypeValue)
+        } else {
+            logSelectionWarning(
+                "Join type $type was stored, but no settings listener is registered to receive it"
+            )
+        }
         analyticsDoneButton()
     }
 
@@ -54,9 +62,20 @@
         textDone = DCLocale.getInstance().k935
     }
 
+    // Writes to the device log only; nothing is shown to the user or sent to the server.
+    private fun logSelectionWarning(message: String) {
+        Log.w("AdvanceSettingsVM", message)
+    }
+
     private fun analyticsDoneButton(){
         // When analyticsInfo was never set or has no entityCode, the event is built with an empty
-        // entity code instead of failing.
+        // entity code instead of failing. The warning tells the two causes apart.
+        val info = analyticsInfo
+        if (info == null) {
+            logSelectionWarning("Click event has no entity code: analyticsInfo is null")
+        } else if (info.entityCode.isNullOrEmpty()) {
+            logSelectionWarning("Click event has no entity code: entityCode is missing")
+        }
         val properties: EventPurple.Builder = CallbackRouter.applyEventDetails(
             UtilityDispatcher.buildEventWithEntity(
                 47,
